When a wait in the test base runs out of time, its message does not help to find the cause. It names only what was expected. The toast wait does add a last toast, but that is the one shown before the wait began, so it is misleading. The wait for a screen silently drops every other screen the app starts. A timeout should also report what the app really did: the screen the test opened and its visible texts, the latest toast at that moment, and the screens started that no wait asked for. Passing tests must behave as before.

All waits in this class end in the same place: the loop calls `idle()`, returns if `done()` holds, and otherwise calls `fail("timed out waiting for $what")` once the time is up. The only information in that failure is `$what`, which describes the expectation. Whoever reads it learns that something did not happen, and then has to rerun the test with a debugger to learn what did happen instead.

`waitForToast` tries to do better and gets it wrong. It passes `"toast \"$text\" (last: ${toast()})"` as a plain `String`, so `toast()` is evaluated while the argument is being built, before the first pass of the loop. Suppose no toast has been shown when `waitForToast` is called, and the app then shows an error toast "No connection" instead of the expected text. The message today ends in `(last: null)`, which suggests that the app showed nothing at all. That is worse than leaving the toast out, because it points the reader in the wrong direction.

`waitForStart` loses information in a different way. Its inner `while` loop takes intents from `nextStartedActivity` until one matches `cls.name`, and each intent that does not match is overwritten by the next one. If a splash test waits for `BoardActivity` and the app opens `MainActivity`, the failure reads "timed out waiting for start of BoardActivity". The one fact that explains the failure, namely that `MainActivity` was started, has been read from the queue and thrown away.

The remedy belongs at the point of failure, because that is the only moment when the state is both final and interesting. I therefore append the result of a private `appState()` to the `fail` message. It is called only on the branch that fails, so a wait that succeeds never pays for it and sees no difference. Waits written in subclasses, such as the row count in the list tests and the card wait in the home tests, gain the same report without a change to their calls.

An alternative is to turn the description into a lambda, so that each caller can compute its own state late. That would cure the stale toast, but it would change a parameter that subclasses already pass as a string, and each caller would still have to think of what to report. A shared report suits this base class better, since the screen, the toasts and the started activities are things it already handles. The list tests put their current row count into the description, and that number will still date from before the wait. It can be dealt with there separately.

For the screen, `start` is the natural place to remember the activity, because it builds the controller and returns the instance. Adding `also { screen = it }` keeps the signature and the returned object the same. If a test opens two screens, the later one is reported. The tests probably run on a fresh instance of the class per method, as JUnit does by default, so neither `screen` nor the list of starts should need a reset.

The screen report gives the class name, a note if the activity is finishing, and the visible texts. `shownTexts` walks the tree from the decor view and stops at any view whose visibility is not `VISIBLE`, so a hidden progress label or a gone error panel does not appear as if the user could see it. For a `TextView` it also includes `error`, because a form that rejects its input often says so only there, and that is a likely reason for a wait that never ends. A dialog has its own window and is not covered, which I accept for now.

For the starts, `waitForStart` now adds each intent it skips to `passedStarts` before it takes the next one. The condition that decides on a match is the same, so it returns the same intent as before. When the timeout comes from another kind of wait, there may still be intents in the queue that nobody has read, and `appState()` takes those as well. Consuming them is acceptable there, because `fail` follows at once and ends the test. Some intents carry no component, for example one that opens a dialler, so `startName` falls back to the action and finally to the intent's own `toString()`.

With these lines the two examples read differently. The toast case has a first line that names the expected toast, followed by `latest toast: "No connection"`, because `toast()` is now called after the wait is over. The splash case still starts with "timed out waiting for start of BoardActivity", and below it stands `starts not waited for: MainActivity`. The old `(last: ...)` suffix goes away, since keeping it would put a stale value next to the right one.

Empty states need words too, otherwise a blank line leaves the reader guessing. If the test never called `start`, the report says `none opened by the test`; a screen without any text says `no text`; and missing toasts or starts are given as `none`. The new functions and both properties are private, so a subclass that happens to use one of these names does not clash with them.

A test for this should provoke a timeout with a condition that never holds and check the message of the resulting `AssertionError`. The most valuable cases are a toast shown after the wait has begun, a start of a different activity during `waitForStart`, and a hidden `TextView` whose text must not be listed. It should also confirm that `waitForStart` still returns the matching intent when another start comes before it, since that loop is the only code on a passing path that gains a step beyond remembering the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.Backend
 import com.google.gson.Gson
@@ -54,8 +55,14 @@
         return user
     }
 
+    /** The screen the test opened last, described when a wait times out. */
+    private var screen: Activity? = null
+
+    /** The starts [waitForStart] passed over, named when a wait times out. */
+    private val passedStarts = mutableListOf<String>()
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent?.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent?.setClass(app, cls)).setup().get().also { screen = it }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,21 +72,24 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + appState())
             Thread.sleep(20)
         }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(id: Int) = app.getString(id).let { text -> waitFor("toast \"$text\" (last: ${toast()})") { toast() == text } }
+    fun waitForToast(id: Int) = app.getString(id).let { text -> waitFor("toast \"$text\"") { toast() == text } }
 
     /** The next screen the app started, after waiting for it. */
     fun waitForStart(cls: Class<*>): Intent {
         var intent: Intent? = null
         waitFor("start of ${cls.simpleName}") {
             intent = shadowOf(app).nextStartedActivity
-            while (intent != null && intent!!.component?.className != cls.name) intent = shadowOf(app).nextStartedActivity
+            while (intent != null && intent!!.component?.className != cls.name) {
+                passedStarts += startName(intent!!)
+                intent = shadowOf(app).nextStartedActivity
+            }
             intent != null
         }
         return intent!!
@@ -98,4 +108,36 @@
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What the app did up to now, one indented line per fact, for the message of a timeout. */
+    private fun appState(): String {
+        // The test fails right after this, so the starts still queued can be taken.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { passedStarts += startName(it) }
+        return listOf(
+            "screen: " + (screen?.let { screenState(it) } ?: "none opened by the test"),
+            "latest toast: " + (toast()?.let { "\"$it\"" } ?: "none"),
+            "starts not waited for: " + passedStarts.joinToString().ifEmpty { "none" }
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** The screen's class, whether it is closing, and the texts a user sees on it. */
+    private fun screenState(activity: Activity): String {
+        val closing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = shownTexts(activity.window.decorView).joinToString(" | ")
+        return "${activity.javaClass.simpleName}$closing showing " + texts.ifEmpty { "no text" }
+    }
+
+    /** The texts and input errors in [view] and below it, without those in hidden views. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        return listOfNotNull(view.text, view.error?.let { "error: $it" })
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The class an intent starts, or its action where it names no class. */
+    private fun startName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 }
